A rewarded request that names several ad formats is checked against one floor for the whole list, and the cached bid is then looked up over that same list. Nothing ensures that the floor and the bid belong to the same format. A bid fetched at a low eCPM can therefore be served because another format has a high floor, or a good cached bid can be passed over because another format has a low one. Judge each requested format by its own floor, in the requested order, and serve the first cached bid that qualifies. Single-format requests must behave as they do now.

The cache decision in `loadBid` rests on two separate calls that both take the whole `params.adFormats` list. `getFloorPrice` turns the list into one nullable price, and `factoryAnswer` compares that price with `parseEcpm(params.impTagId)`. If the comparison allows reuse, `findBid` gets the same list and returns at most one response. Nothing ties the format that supplied the floor to the format that supplied the bid.

This matters because floors are stored per format. After a successful rewarded fetch, the bid goes into the cache under a single `adFormat`, and `setFloorPrice` records the requested eCPM under that same `adFormat`. So the floor says what one particular cached bid was requested at, and it says nothing about a bid cached under another format. Collapsing several floors into one number before the lookup throws that relation away.

Take a rewarded request for `VAST` and `INTERSTITIAL`, in that order, with a requested eCPM of 4.0. Suppose the `VAST` bid is cached with floor 2.0 and the `INTERSTITIAL` bid with floor 5.0. How `getFloorPrice` chooses among several stored floors still has to be checked, but either answer can go wrong. If it returns 5.0, then 4.0 > 5.0 is false, the cache is used, and `findBid` is free to return the `VAST` bid that was requested at only 2.0. If it returns 2.0, then 4.0 > 2.0 is true and the request goes to the web service, although the `INTERSTITIAL` bid would have been acceptable.

With the new lookup, the same request tries `VAST` first, sees that 4.0 is above its floor of 2.0, and moves on. For `INTERSTITIAL` it sees that 4.0 is not above 5.0, so it asks the cache for that format alone and serves that bid. The outcome no longer depends on how the cache merges floors, and the bid that is served is always the one whose floor was compared.

I considered changing the cache so that one call returns a bid together with its floor. That would be a neat interface, but it changes `BidCache` and every implementation of it for a problem that the loader can solve with the calls it already makes. Passing a one-element list to `getFloorPrice` and then to `findBid` pins both answers to the same format. The cost is up to two cache calls per requested format, which is probably negligible next to a bid request, since a list of ad formats is short.

The per-format rule has to be exactly the present rule, only narrowed. Today the cache is bypassed when an eCPM is requested and either no floor is stored or the eCPM is strictly above the floor. An equal floor therefore allows reuse, and so does an `impTagId` that yields no eCPM. I keep all of this: a single `VAST` request at 2.0 against a floor of 2.0 still reaches `findBid`, while a request at 2.5 still goes to the web service. For a one-format request, both cache calls receive a list with the same single entry as before, so the result is the same.

When no eCPM is requested, the new lookup does not read the floor at all, because the floor cannot affect the decision. Each format's cached bid is then eligible, and the first one found in list order wins. If several formats qualify, list order is now the explicit tie-breaker. `findBid` probably walks its list in the same order already, but that is worth confirming, because it is the one place where a multi-format request without an eCPM could pick a different bid than today. A format that has a sufficient floor but no longer has a bid does not end the search; the loop simply goes on to the next one. An empty format list gives no iterations and falls through to the fetch.

I put the lookup in a private function that takes the params and the built request and returns a `BidSuccessResult` or null. It is `suspend` because it takes over cache calls that are made from the suspending `loadBid`, so it stays valid whether or not those calls suspend. It parses the eCPM itself, and the storing path parses it again right where the floor is written. That lets each side stand on its own, and parsing the same `impTagId` twice should give the same value. As a side effect, non-rewarded requests no longer read a floor that they never used.

The success log for a cached bid keeps reporting `params.adFormats.first()`, even when the served bid comes from a later format. Reporting the served format may be more useful, but it would change what the log means, and it is a separate decision. The comment there still needs new wording, since the guarantee that the list is not empty now comes from the lookup having found a bid under one of its entries.

One gap remains on the storing side. When a fetched bid has no requested eCPM, `setFloorPrice` is not called, so an older floor for that format may stay beside the new bid. Fixing this needs a way to clear a floor, which would have to come from the cache, so I leave it alone.

Tests should use a fake cache that holds separate floors and bids per format. The main case is the 4.0 request above, which must return the `INTERSTITIAL` bid without calling `fetchBid`. A second case raises the request to 6.0, above both floors, and expects a fetch. I would also pin down the equal-floor case, a missing floor with an eCPM requested, a missing eCPM with two cached bids, and a first format that has a floor but no bid.

@@ -1,8 +1,9 @@
 /*
  * Builds a bid request from app data, device data and an optional targeting context. Rewarded
  * requests can be served from the cache; otherwise the bid is fetched from the web service and, on
- * success, cached together with the requested eCPM as that format's floor. Whether a cached bid
- * may be reused depends on comparing the stored floor with parseEcpm(impTagId). Non-rewarded
+ * success, cached together with the requested eCPM as that format's floor. The requested formats
+ * are tried in order, and a cached bid may be reused only when the floor of its own format is at
+ * least parseEcpm(impTagId), or when impTagId yields no eCPM. Non-rewarded
  * requests always go to the web service, and their results are neither cached nor logged as
  * successes.
  */
@@ -50,28 +51,20 @@
             context = bidContext
         )
 
-        val floorPrice = responseCache.getFloorPrice(params.adFormats)
-        val currentEcpm = parseEcpm(params.impTagId)
-        // The cache is bypassed when the requested eCPM is above the stored floor (or no floor is stored)
-        val factoryAnswer = (floorPrice == null && currentEcpm != null) || (currentEcpm != null && floorPrice != null && currentEcpm > floorPrice)
         // The request is recorded before the cache branch, so both the cached path and the fetched
         // path count it.
         bidSuccessLogHolder.recordBidRequest(params)
-        if (isRewarded && !factoryAnswer) {
-            val cachedBidResponse = responseCache.findBid(params.adFormats)
-            if (cachedBidResponse != null) {
-                val result = BidSuccessResult(
-                    bidRequest = bidRequest,
-                    bidResponse = cachedBidResponse
-                )
-                // adFormats cannot be empty here, because findBid returned a bid for one of its
-                // entries.
+        if (isRewarded) {
+            val cachedResult = findCachedResult(params, bidRequest)
+            if (cachedResult != null) {
+                // adFormats cannot be empty here, because the cached bid was found under one of
+                // its entries.
                 bidSuccessLogHolder.logBidSuccess(
                     imp = params.impTagId ?: "",
                     adFormat = params.adFormats.first(),
-                    result = result
+                    result = cachedResult
                 )
-                return result
+                return cachedResult
             }
         }
         val result = bidWebService.fetchBid(bidRequest, params.requestTimeoutMs)
@@ -85,8 +78,9 @@
                 else -> params.adFormats.firstOrNull()
             }
             responseCache.storeBid(adFormat, result.bidResponse)
-            // The floor is stored under the same format as the bid, so a later getFloorPrice over
-            // a list containing that format returns this eCPM.
+            // The floor is stored under the same format as the bid, because findCachedResult judges
+            // each cached bid by the floor of its own format.
+            val currentEcpm = parseEcpm(params.impTagId)
             if (currentEcpm != null) {
                 responseCache.setFloorPrice(adFormat, currentEcpm)
             }
@@ -100,4 +94,36 @@
         }
         return result
     }
+
+    /**
+     * Returns the first cached bid that may be served for [params], trying the requested formats in
+     * order, or null when the bid has to be fetched. The floor and the bid are always read for the
+     * same single format, so a bid is never accepted or rejected because of another format's floor.
+     */
+    private suspend fun findCachedResult(
+        params: BidParams,
+        bidRequest: BidRequest
+    ): BidSuccessResult? {
+        val requestedEcpm = parseEcpm(params.impTagId)
+        for (adFormat in params.adFormats) {
+            val singleFormat = listOf(adFormat)
+            // Without a requested eCPM there is nothing to compare, so any cached bid will do.
+            if (requestedEcpm != null) {
+                val floorPrice = responseCache.getFloorPrice(singleFormat)
+                // The format is skipped when the requested eCPM is above its floor (or no floor is
+                // stored)
+                if (floorPrice == null || requestedEcpm > floorPrice) {
+                    continue
+                }
+            }
+            val cachedBidResponse = responseCache.findBid(singleFormat)
+            if (cachedBidResponse != null) {
+                return BidSuccessResult(
+                    bidRequest = bidRequest,
+                    bidResponse = cachedBidResponse
+                )
+            }
+        }
+        return null
+    }
 }
